The dialog click forwarder accepts any pairing of callback id and target object. A wrong pairing, such as id 4 with an export screen or a null target, goes unnoticed until the user presses the dialog button. At that point the app crashes with a ClassCastException or a NullPointerException far from the code that made the mistake, and often the dialog has already closed. A bad pairing should be rejected as soon as the forwarder is created, with a message naming the id, the expected type and the type actually given. Correct pairings must keep working exactly as they do today.

The forwarder keeps an int and an untyped Object, and onClick switches on the int to decide which class to cast the Object to. Nothing links the two at construction time. The header comment admits this: a mismatched pair fails with ClassCastException only when the button is pressed. For a listener that is handed to an alert dialog, that is about the worst moment to fail. The code that chose the wrong id has long since returned. The stack trace points into onClick rather than the caller. In several branches the dialog is also cancelled before the cast is reached, because cases 0, 1, 2, 6 and 10 call dialogInterface.cancel() first. The user sees the dialog disappear and then the crash.

A null target is worse. A cast of null succeeds, so the failure becomes a NullPointerException on the first field or method access, such as binding.getRoot() or clearManufDate. That message says nothing about a bad pairing. The default branch has a related trap. Any id outside 0 through 10 is silently treated as a ViewOrdersFragment, so a typo such as 11 instead of 1 builds a forwarder that later tries to cast a FulfillOrderFragment to ViewOrdersFragment.

The fix I want is to check the pairing in the constructor. A new private static helper maps each callbackId to the Class that onClick will cast target to. Ids 1 and 4 both map to FulfillOrderFragment, 2 maps to CreateShipmentCallback, and every value outside 0 through 10 falls to ViewOrdersFragment, matching the default branch. The constructor asks that Class whether obj is an instance. If not, it throws IllegalArgumentException before any field is assigned. The message gives the id, the expected type's name and either the actual class name or the word null. Class.isInstance follows the same subclass rule as the cast in onClick: it accepts subclasses, but unlike the cast it rejects null. So every pairing the constructor accepts is one the cast will also accept, and every pairing it rejects is one the cast, or the field access right after it, would have failed on.

I considered catching ClassCastException inside onClick and logging it. That would only hide the mistake. The button would silently do nothing, and the misconfigured dialog would ship unnoticed. I also considered splitting the forwarder into one small listener per screen, which removes the problem at the type level. That means reshaping a public class whose constructor and fields other code may depend on, and it is far larger than this bug needs. Keeping the constructor signature, the public final fields and the onClick branches unchanged means every caller that passes a correct pair today compiles and behaves exactly as before. The only new behaviour is an earlier, clearer exception for pairs that were already broken.

The cost is that the id-to-type mapping now exists twice, once in onClick's casts and once in the helper. I am putting a comment on the helper saying it must stay in step with the switch in onClick, and a matching note at the top of onClick's switch. I am also giving the default branch a comment that its type is the same one the constructor checks. A maintainer adding case 11 then sees both places. If only onClick gets updated, the constructor keeps expecting ViewOrdersFragment for 11 and rejects the new screen's target right away. That fails loudly in development rather than silently.

Some comments become false and must be mended. The header currently says a mismatch fails with ClassCastException only when the button is pressed. It will instead say the pair is checked at construction and a mismatch throws IllegalArgumentException where the forwarder is built. The javadoc on callbackId describes the 0 through 10 cases and the ViewOrdersFragment default. That stays true, but it gains a sentence saying the constructor rejects a target whose type does not match. The comment in case 2, that the target there is a CreateShipmentCallback, stays accurate and needs nothing.

Take new DialogClickForwarder(4, someExportInventoryFragment). Today the constructor stores both values and returns normally. When the user later taps the button, onClick enters case 4 and the cast to FulfillOrderFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message reads "callbackId 4 expects a target of type" followed by the FulfillOrderFragment class name, then "but got" and the ExportInventoryFragment class name; both are probably fully qualified in this package.

Now take new DialogClickForwarder(9, null). Today construction succeeds. On tap, case 9 first dismisses the dialog, then the cast of null passes, and calling submit() throws NullPointerException. With the check, construction fails with a message ending "but got null", and the dialog never shows with a dead button.

A correct pair such as new DialogClickForwarder(42, viewOrdersFragment) is unaffected. The helper's default maps 42 to ViewOrdersFragment, isInstance passes, and onClick's default branch calls clearFromDate as before. Likewise (10, shipOrderFragment) still cancels the dialog and opens the location settings screen.

A test should build a forwarder for every id from 0 to 10 with a target of the matching type and expect no exception. It should also build one with an out-of-range id, for example 42, and a ViewOrdersFragment, again expecting success. It should assert IllegalArgumentException for a wrong type on an explicit id, such as 3 with a FulfillOrderFragment; for a wrong type on a default id, such as 42 with an InventoryFragment; and for a null target. It should check that the message contains the id and both type names. A subclass of an expected fragment type should be accepted, mirroring how the cast behaves.

@@ -1,7 +1,9 @@
 /*
  * Lets one class act as the button listener for dialogs across many screens. The int given at
- * construction selects a branch, and the Object is cast to that branch's type. A mismatched pair
- * therefore fails with ClassCastException only when the button is pressed. Most branches close the
+ * construction selects a branch, and the Object must be of that branch's type. The pair is checked
+ * when the forwarder is built, so a mismatched pair (or a null target) fails with
+ * IllegalArgumentException where it is created rather than later when the button is pressed.
+ * Most branches close the
  * dialog and then pop the back stack, set flags for the previous screen, clear a field or start
  * another action.
  */
@@ -13,18 +15,56 @@
 public final class DialogClickForwarder implements DialogInterface.OnClickListener {
     /**
      * Values 0 through 10 select the explicit cases. Any other value falls to the default, which
-     * treats target as a ViewOrdersFragment.
+     * treats target as a ViewOrdersFragment. The constructor rejects a target that is not of the
+     * type its callbackId expects.
      */
     public final int callbackId;
     public final Object target;
 
     public DialogClickForwarder(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("callbackId " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.callbackId = i;
         this.target = obj;
     }
 
+    // Returns the type that onClick casts target to for the given callbackId. Must stay in step
+    // with the switch in onClick.
+    private static Class<?> expectedTargetType(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return ExportInventoryFragment.class;
+            case 1:
+            case 4:
+                return FulfillOrderFragment.class;
+            case 2:
+                return CreateShipmentCallback.class;
+            case 3:
+                return AddNewBatchFragment.class;
+            case 5:
+                return InventoryFragment.class;
+            case 6:
+                return ReadyForDispatchFragment.class;
+            case 7:
+                return ReviewEditOrderFragment.class;
+            case 8:
+                return ReviewOrdersFragment.class;
+            case 9:
+                return ReviewTransactionsFragment.class;
+            case 10:
+                return ShipOrderFragment.class;
+            default:
+                return ViewOrdersFragment.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The casts below match expectedTargetType, which the constructor has already checked.
         switch (this.callbackId) {
             case 0:
                 dialogInterface.cancel();
@@ -81,6 +121,7 @@
                 dialogInterface.cancel();
                 ((ShipOrderFragment) this.target).startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
+            // Any id outside 0 through 10; expectedTargetType maps these to ViewOrdersFragment too.
             default:
                 ((ViewOrdersFragment) this.target).clearFromDate(dialogInterface, i);
                 break;
